The tests only look at an entry's Log value after a tap. Nothing checks how refresh marks the page-0 entries once the page has loaded. The download test also never looks at the file it fetched or at its neighbours. Both should be pinned down so regressions show up.

The `log` helper reads the "Log" key of an entry in `DataStore.allItems`. Its comment says 0 means refresh found the file in the download folder and 1 means it is missing. Today only two tests use it, and both do so after a tap. `tapOnNewItemDownloadsAndReadsIt` expects `log(1)` to be 0 once b is fetched. `tapOnDeletedCopySaysSoAndMarksItNew` expects 1 after a's file is gone. No test states what the Log values look like right after `start`. At that point a has been copied into `downloads` and b to d have not. A refresh that marked every entry as downloaded, or none, would slip through, as long as the tap paths happened to overwrite the values.

The download test has a second gap. It checks only the `filepath` extra of the started intent and b's Log. It never opens the file that landed in `downloads`, so an empty or truncated download would still pass. It also never checks that fetching b left the other entries alone.

I want one new test that reads the Log values straight after `start`: `log(0)` should be 0, and entries 1 to 3 should each be 1. I keep it to the four rows of page 0, because the setup's await only guarantees that those four rows are loaded. I also don't assert the size of `allItems`, since I'd have to check whether other pages feed into it.

In the download test I decode `downloads/b` with `ImageIO.read`, which the file already imports, together with `BufferedImage`. The result should be the 3x2 image the setup wrote, so I check width 3 and height 2. I also check that `log(2)` (c) is still 1, so a refresh that flips every entry after one download is caught.

As an example, right after setup the values should read 0, 1, 1, 1. After tapping row 1 they should read 0, 0, 1, 1, and b on disk should decode as 3 by 2. Nothing outside the test file changes, and no existing check is loosened.

@@ -89,6 +89,16 @@
 	}
 
 	@Test
+	public void refreshMarksOnlyDownloadedEntries() {
+		// Before any tap only a is in the download folder, so entry 0 counts as downloaded and
+		// b to d count as missing.
+		assertEquals(0, log(0));
+		for (int item = 1; item < 4; item++) {
+			assertEquals(1, log(item));
+		}
+	}
+
+	@Test
 	public void shelfListsPageZero() {
 		// Row 3 is d because page 0 holds a to d.
 		assertEquals("d", ((TextView) list.getAdapter().getView(3, null, null)).getText().toString());
@@ -112,6 +122,11 @@
 		await(() -> shadowOf(magazine).peekNextStartedActivity() != null);
 		assertEquals(downloads + "/b", shadowOf(magazine).getNextStartedActivity().getStringExtra("filepath"));
 		assertEquals(0, log(1));
+		// The fetched copy decodes as the whole 3x2 PNG, and c, which was not tapped, stays missing.
+		BufferedImage copy = ImageIO.read(new File(downloads, "b"));
+		assertEquals(3, copy.getWidth());
+		assertEquals(2, copy.getHeight());
+		assertEquals(1, log(2));
 	}
 
 	@Test
